The wideband headset page always lets whoever is looking at it change the setting: the fourth soft key is the toggle every time, and the page's default action always writes the flipped value back. Code that only wants to show the current setting has no way to do so with this page. Let the page be put into a mode where the wideband row is shown but nothing on the page can change the value. It should be possible to switch this before the page opens or while it is up. Pages that don't ask for it must behave as they do today.

The page has one job, showing the wideband setting and flipping it, and today those two cannot be separated. getFeatures puts the OFF feature in the fourth slot unconditionally and labels it from getKeyLabel, and performDefaultAction computes the opposite of property.getValue() and stores it straight away. Nothing in the class records whether the viewer is supposed to be able to change the value, so any code that opens the page also hands over the right to edit.

There are two ways to reach the write, and both matter. The soft key is the obvious one. The other is performDefaultAction itself, which is public and so can be called without the key being involved; the base class probably calls it when the highlighted row is selected, though I would want to check that. Hiding the key alone would leave a page that looks fixed but still flips the setting. So the refusal has to sit in performDefaultAction, at the top, before the new value is worked out, and the missing key is there so that the page does not offer something it will not do.

For the state itself I want a plain boolean field, viewOnly, false by default, with a setter and a getter. A second constructor taking a flag would also work, but it fixes the choice at creation, and the wish here is to be able to change it while the page is up. A subclass that overrides performDefaultAction is another route, but the toggle key is put in place by getFeatures, so a subclass would have to override that as well to take the key away. A field in this class keeps the key and the write under one condition.

The setter has to cope with two moments. Before initialize has run, property is still null, and the comment at the top of the class already warns that getKeyLabel depends on initialize. Building the keys at that point would fail on a changeable page, so the setter only records the flag then, and the keys are built with the right flag when the page is initialized. Once property is set, the setter rebuilds the keys through setDynamicFeatures(getFeatures()), so the fourth key disappears or comes back at once. I use property itself as the sign that initialize has run, because that is the very value getKeyLabel needs; a separate flag would only repeat it.

For the empty slot I follow what getFeatures already does: index 2 is filled with the UNDEFINED feature and given no label. Index 3 gets the same in the view-only case. The array keeps its four entries, so whatever consumes it sees the same shape as now. Leaving the entry null would be riskier, since I cannot be sure that the consumer tolerates it, and leaving the OFF feature in place with a blank label would still put a live toggle under the key.

Take a property that is true, with nobody having asked for view-only. Under the present lines getFeatures returns OFF at index 3 with phrase 1304 as its label, and performDefaultAction stores false. Under the new lines the flag is false, the same branch builds the same feature with the same label, and the default action again stores false. Existing users of the page should see no difference.

Now take the same true property with the page set to view-only before it opens. The present code has no such setting, so the key is offered and one default action turns true into false. With the new lines index 3 holds the UNDEFINED feature, performDefaultAction returns before it reads the property, and the value stays true however often it is called. If the page is then made changeable while it is up, the keys are rebuilt, the fourth one returns with phrase 1304, and the next default action stores false.

Some edge cases are settled by the same lines. Calling the setter with the value it already has returns early, so the keys are not rebuilt for nothing. A key press that is handled just after the page becomes view-only does no harm if it ends in performDefaultAction, because the check is made there at the moment of the write. The refusal is silent: there is no message text at hand for it, and a page without a toggle key already says enough. The setter does not touch the row, since switching the mode does not alter the value that the row stands for.

The comment at the top of the class needs care, because part of it stops being true. It says that getFeatures depends on initialize having run, and a view-only page no longer reads property there. It also describes the fourth key as always flipping the setting. I want it to state the view-only case and to limit the dependency to the changeable page.

A test should pin down both halves. With the default, index 3 is the OFF feature and performDefaultAction inverts the property. In view-only mode, index 3 is the UNDEFINED feature and the property keeps its value after performDefaultAction, once starting from true and once from false. Two more cases are worth having: calling the setter before initialize must not throw, and switching back on an open page must bring the toggle key back with the label that matches the current value.

@@ -1,7 +1,9 @@
 /*
  * Wideband audio page with one toggle row; the fourth soft key flips the wideband property and
- * refreshes the row and the key label. property is only read in initialize, so getKeyLabel,
- * getToggleValue and getFeatures depend on initialize having run first.
+ * refreshes the row and the key label. A view-only page still shows the row, but it has no toggle
+ * key and never writes the property.
+ * property is only assigned in initialize, so getKeyLabel and getToggleValue depend on initialize
+ * having run first. So does getFeatures, unless the page is view-only.
  */
 package cip.ddp;
 
@@ -20,12 +22,42 @@
  	 * Separate from the parent's private array of the same name.
  	 */
  	private Feature[] myFeatureSet = new Feature[4];
+ 	/**
+ 	 * True while the page only shows the wideband setting and must not change it.
+ 	 */
+ 	private boolean viewOnly = false;
  	
     public CiscoHeadsetQualityModel() { 
     	
 		super("WiredHeadsetQuality");		
 	}
 			
+	/**
+	 * Chooses whether the page only shows the wideband setting or also lets the user change it.
+	 * A new page is changeable. This may be called before the page is initialized or while it
+	 * is up; in the latter case the toggle key disappears or comes back at once.
+	 *
+	 * @param newViewOnly true to show the setting only, false to allow changes
+	 */
+	public void setViewOnly(boolean newViewOnly) {
+		if (viewOnly == newViewOnly) {
+			return;
+		}
+		viewOnly = newViewOnly;
+
+		// Without the property the page is not initialized yet, and initialize builds the keys.
+		if (property != null) {
+			setDynamicFeatures(getFeatures());
+		}
+	}
+
+	/**
+	 * Tells whether the page only shows the wideband setting.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
 	private String getKeyLabel() {
 		String onOff;
 	    // The key shows phrase 1304 while wideband is on and phrase 1303 while it is off.
@@ -58,9 +90,14 @@
         
         myFeatureSet[2] = Features.createApplicationFeature(Features.UNDEFINED);
         
-        // The OFF feature is the toggle key in both states; only its label changes.
-        myFeatureSet[3] = Features.createApplicationFeature(Features.OFF);
-        myFeatureSet[3].setLabel(getKeyLabel());
+        if (viewOnly) {
+            // Nothing to toggle, so the fourth key stays empty.
+            myFeatureSet[3] = Features.createApplicationFeature(Features.UNDEFINED);
+        } else {
+            // The OFF feature is the toggle key in both states; only its label changes.
+            myFeatureSet[3] = Features.createApplicationFeature(Features.OFF);
+            myFeatureSet[3].setLabel(getKeyLabel());
+        }
         
         return myFeatureSet;
     }
@@ -93,6 +130,11 @@
        
     public void performDefaultAction()
     {
+	    // This can be reached without the toggle key, so hiding the key is not enough.
+	    if (viewOnly) {
+	    	return;
+	    }
+
 	    // Flips the stored value, e.g. true becomes false.
 	    boolean newValue = !property.getValue();
 
